When an echo shield breaks, the charge it was building toward a shriek is simply lost. The breaking hit is deliberately left uncounted, because the hand is already empty by then. The result is that the hardest-working shield, the one that absorbed hits until it shattered, gives nothing back at the moment it matters most.

The wanted behaviour: a shield that breaks while blocking requests one last shriek as it shatters. The disable path and every hit the shield survives should behave exactly as they do today.

Today damageShieldMixin takes over wear for a player blocking with the echo shield. For hits of 3.0 or more, it computes the wear as 1 plus the floored amount and passes it to method_7956. If that leaves field_6277 empty, the shield has broken. The code then blanks the main-hand or off-hand slot through method_5673, sets field_6277 to the empty stack, and plays the break sound. After that comes the counting step. It calls increaseShriek on LivingDuck only if field_6277 is not empty, so the breaking hit never counts. The comment above the break check says this in so many words.

Skipping the count there is correct as far as it goes. There is no shield left to hold a charge, so adding one more hit to a counter that can no longer reach its threshold would do nothing useful. But skipping the count has a side effect: whatever the player had built up toward a shriek vanishes with the shield. The disable path behaves differently. When the roll succeeds there, it calls shriek straight away. Those are the two outcomes of an echo shield being overwhelmed, and only one of them pays out.

What I want is for the break itself to behave like the successful disable: request a shriek at once. The natural place is inside the break branch, after the slots are emptied and the break sound has played. At that point the shield is gone in every sense the player can see. The request then follows the audible break rather than preceding it.

One alternative the code suggests is to let the breaking hit fall through to increaseShriek, for example by moving the counting step above the break check. I reject that. Counting feeds a threshold, and the shield that would reach it no longer exists. The comment also points out that increaseShriek has its own cooldown, which can swallow the count entirely. Another alternative is to count the hit and then force a shriek only if the counter is close to full. But LivingDuck only exposes increaseShriek and shriek as far as this code uses it, and I do not want to reach into its state from here. Calling shriek directly is the smallest step, and it mirrors what disableShieldMixin already does.

I considered guarding the new call with the same field_9236 check used for the stat recording at the top of the method. disableShieldMixin calls shriek without such a check, so guarding one path and not the other would be inconsistent. Beyond that, method_7956 probably only applies damage on the logical server, so the break branch should in practice only run there. I am keeping the call unguarded, matching the disable path. Whether shriek needs the echo shield to still be the active item when LivingDuck processes the request still has to be checked. If it reads the held item later, the request would probably need to carry that information itself. The disable path calls shriek while the shield is still in hand, so this is the one real difference between the two uses.

Take a concrete case. A shield with 3 durability left is hit for 4.7. The wear is 1 plus 4, so 5 points, and the shield breaks. Under the present lines, the main-hand slot is cleared, field_6277 becomes empty, the break sound plays at volume 0.8, and nothing else happens: no count, no shriek. Under the new lines, all of that still happens, and then shriek is requested once. A second case is a hit of 2.0 on a healthy shield. It is below 3.0, so there is no wear and no break. It is counted through increaseShriek exactly as before, because the break branch is never entered.

Several edge cases still need walking through. If Unbreaking or similar protection means method_7956 ends up applying no damage on a big hit, field_6277 is not empty. The break branch does not run, so no extra shriek is requested and the hit is counted as today. Creative players probably never see the stack damaged at all, so the new request never fires for them. An off-hand shield takes the else arm of the hand check, which clears field_6171 instead of field_6173. The new call sits after both arms, so it runs the same way in either hand. The shield breaking on a hit below 3.0 cannot happen, since no wear is applied there.

I am not adding the 125-tick cooldown on break that the disable path sets through method_7357. That cooldown exists to stop the player raising the shield again right after it is knocked down. After a break there is no shield to raise, and putting a cooldown on any spare echo shield would be a separate decision with its own trade-offs. Likewise, method_6021 and status byte 30 stay confined to the disable path. The break already has its own sound, and the hand has already been emptied by hand.

The comment above the break check needs one adjustment. It currently explains that the breaking hit is not counted. That stays true, but without a mention of the new request it would read as if the break yields nothing. I extend it to say the break requests a last shriek instead. The header comment at the top of the file describes what each injection does, so it needs a sentence saying that a breaking shield requests one last shriek. Otherwise a reader relying on it would miss the new behaviour. The comment in the counting step about hits under 3.0 remains accurate as written. The comments in disableShieldMixin are untouched because that method does not change.

Nothing outside this file should have to change. The mixin still cancels the original damageShield for the echo shield in every case, so vanilla wear never stacks on top. The stat is still recorded only when field_9236 is false. Items other than the echo shield still fall through to the original method without entering any of this code. The new line reuses the same cast to LivingDuck and the same shriek call that already appear in the disable path, so it needs no new import and no new member.

A test should pin down four behaviours. A breaking hit on an echo shield requests exactly one shriek and still clears the correct hand slot. A non-breaking hit of 3.0 or more requests no shriek and counts once through increaseShriek. A hit under 3.0 behaves as before. A successful disable path still performs its cooldown, shriek, method_6021 and status byte in the same order. I would also want a case where the shield breaks in the off hand, to confirm that the shriek is requested there too and that field_6173 is left alone.

@@ -2,7 +2,8 @@
  * Takes over shield wear and shield disabling for a player whose active item is the echo shield,
  * and leaves every other item to the original methods. damageShieldMixin wears the shield only for
  * hits of 3 or more, empties the hand when the shield breaks, and counts each hit it survives
- * toward a shriek through LivingDuck. disableShieldMixin rolls a chance to put the shield on
+ * toward a shriek through LivingDuck. A shield that breaks requests one last shriek as it
+ * shatters instead of being counted. disableShieldMixin rolls a chance to put the shield on
  * cooldown and request a shriek at once.
  */
 package pribevan.echoplus.mixin;
@@ -64,7 +65,7 @@
                 });
 
                 // After a break, both the hand's slot and field_6277 are emptied, so the check
-                // below does not count the breaking hit.
+                // below does not count the breaking hit; the break requests a last shriek instead.
                 if (this.field_6277.method_7960()) {
                     if (hand == class_1268.field_5808) {
                         this.method_5673(class_1304.field_6173, class_1799.field_8037);
@@ -74,6 +75,11 @@
 
                     this.field_6277 = class_1799.field_8037;
                     this.method_5783(class_3417.field_15239, 0.8F, 0.8F + this.method_37908().field_9229.method_43057() * 0.4F);
+
+                    // The shield lets out its charge as it shatters, so a break costs the holder
+                    // the shield but not the shriek it was building toward. As in the disable path,
+                    // the shriek is requested at once rather than counted.
+                    ((LivingDuck) this).shriek();
                 }
             }
 
